A waterfall can take far longer than callers expect. Each line item is awaited up to the per-item timeout and there is no limit on the whole run, so a waterfall of many slow networks keeps a load pending for the item count times the timeout. I would like an optional overall time budget for one waterfall run. Once the budget is spent, no further line items should be tried and the load should end as a no-fill. Existing callers that don't set a budget must behave exactly as today.

Today `run` walks `waterfall.lineItems` and calls `load` for each one. `load` asks the adapter to load and then waits on `callback.latch` for `timeoutMillis`. A timeout only moves the loop to the next item. Nothing measures the time spent across items, so the worst case grows with the length of the waterfall. Take a per-item timeout of 3000 ms and three line items that never answer. The run takes about 9000 ms, fires `onFailed` three times and then `onNoFill`. A caller has no way to say "give up after five seconds in total".

I want the budget to be optional, with the constructor that already exists keeping its meaning. `AdLoadService` builds the task through the eight-argument constructor, and that call must still compile and behave the same. So I keep that constructor and have it delegate to a new one with an extra `totalTimeoutMillis` argument, passing 0. A value of zero or less means no cap. That matches how an unset option reads and needs no sentinel beyond the sign check.

I considered putting the budget check inside `load`. But `load` decides the outcome for one line item and always ends in `onLoaded` or `onFailed`. Running out of budget before an item even starts is a decision about the waterfall, not about that item, so it belongs in the loop in `run`. `run` computes a deadline once from `System.nanoTime()`, which is monotonic, unlike wall-clock time. Before each item it computes the remaining milliseconds. If nothing is left, it logs and breaks out to the existing no-fill path. Otherwise it passes `Math.min(timeoutMillis, remaining)` to `load`, which now takes the wait as a parameter instead of reading the field. The item whose wait got shortened still reports `onFailed` through the normal timeout branch. Items that are never started get no `onFailed` and their adapters are never asked to load. That seems right, since no attempt was made.

Walking the same example with a total of 5000 ms: the first item waits 3000 ms and fails. The second waits min(3000, about 2000), so about 2000 ms, and fails. Before the third, the remaining time is zero or less, so the loop stops and `onNoFill` fires. The run takes about 5000 ms, with two `onFailed` calls and one `onNoFill`. With the total left at 0, the remaining-time branch is skipped entirely and each item waits the full 3000 ms as before.

Edge cases. Converting the remaining nanoseconds to milliseconds truncates, so with under a millisecond left the remaining value is 0 and the loop stops. That is better than a zero-length await, which succeeds only if the adapter has already called back during `loadAd`. A huge total makes `toNanos` saturate and the deadline sum overflow, but I only ever use the difference `deadline - System.nanoTime()`, which wraps back to the right positive value. If `timeoutMillis` itself is zero or negative and no total is set, the wait passed on is just `timeoutMillis`, so that case is untouched. I deliberately do not break on a non-positive per-item timeout.

Other parts that need care: the class comment describes the full set of outcomes, so it has to mention the cap and that exhausting it ends with `onNoFill`. The "No line item ... filled." log still prints after a budget stop, which remains true, and the extra info line says the budget was the reason.

A test should use a task factory whose adapters never call back. With a short per-item timeout and a slightly longer total, it should assert that later line items never get `loadAd` calls, that the `onFailed` count equals the number of items actually tried, and that `onNoFill` fires exactly once. A second case should keep the old constructor and confirm every item is tried in full.

@@ -8,7 +8,9 @@
 /**
  * Tries a waterfall's line items in order. Each one's load is awaited up to the timeout; the first
  * that fills goes to onLoaded. A line item with no adapter, a failure or a timeout goes to onFailed,
- * and the next is tried. When none fills, onNoFill ends the load.
+ * and the next is tried. When none fills, onNoFill ends the load. An optional total timeout caps
+ * the whole waterfall: each wait is shortened to what is left of it, and once it is used up no
+ * further line item is tried and onNoFill ends the load. A total of zero or less sets no cap.
  */
 public class WaterfallLoadTask implements Runnable {
     private final LoadEventListener listener;
@@ -16,19 +18,35 @@
     private final Waterfall waterfall;
     private final String adUnitId;
     private final long timeoutMillis;
+    private final long totalTimeoutMillis;
 
     public WaterfallLoadTask(ExecutorWaterfallFactory factory, LoadEventListener listener, AdTaskFactory taskFactory, Waterfall waterfall, String instanceId, String gameId, String adUnitId, long timeoutMillis) {
+        this(factory, listener, taskFactory, waterfall, instanceId, gameId, adUnitId, timeoutMillis, 0);
+    }
+
+    public WaterfallLoadTask(ExecutorWaterfallFactory factory, LoadEventListener listener, AdTaskFactory taskFactory, Waterfall waterfall, String instanceId, String gameId, String adUnitId, long timeoutMillis, long totalTimeoutMillis) {
         this.listener = listener;
         this.taskFactory = taskFactory;
         this.waterfall = waterfall;
         this.adUnitId = adUnitId;
         this.timeoutMillis = timeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
     public void run() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis);
         for (LineItem lineItem : waterfall.lineItems) {
-            if (load(lineItem)) {
+            long waitMillis = timeoutMillis;
+            if (totalTimeoutMillis > 0) {
+                final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    Logger.info("Ad unit " + adUnitId + " used up its waterfall budget of " + totalTimeoutMillis + " ms.");
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
+            if (load(lineItem, waitMillis)) {
                 return;
             }
         }
@@ -36,11 +54,11 @@
         listener.onNoFill();
     }
 
-    private boolean load(LineItem lineItem) {
+    private boolean load(LineItem lineItem, long waitMillis) {
         final LoadCallback callback = new LoadCallback();
         try {
             taskFactory.createInterstitialTask(lineItem.adNetwork).loadAd(callback, lineItem.parameters);
-            if (!callback.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            if (!callback.latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 Logger.fine("Line item " + lineItem.lineItemId + " timed out.");
             } else if (callback.loaded) {
                 final IMediationAd ad = (IMediationAd) callback.ad;
